The follow-up trail on the work order detail screen always shows a step's date as month and day only. A step from an earlier year looks the same as one from this year, and a reader has to work out which steps happened today or yesterday. The date column should read as relative text for today's and yesterday's steps. Other steps from the current year should keep the month-day form, and steps from any other year should include the year. The time column and everything else about the item should stay as it is.

Today `setFollowState` takes the follow time from the follow record, a Long read as epoch milliseconds. It formats that time twice with `TimeUtils.date2String`, once with "MM-dd" for the date view and once with "HH:mm" for the time view. The year is not shown anywhere, and the formatting does not depend on when the screen is looked at. The comment in that block gives the example itself: a step at 14:07 on 5 March shows 03-05 and 14:07, whatever year it was.

That matters for what this item is for. A work order's trail can span a long time. A complaint opened in late December and closed in January produces steps that read 12-28, 12-30, 01-02, which looks out of order if the reader assumes a single year. For an old order, nothing on the trail shows that it is from last year at all. At the other end, the most common question on a live order is what happened today. "03-05" forces the reader to know today's date and compare.

I want a date label that depends on the follow time and on the current moment. If the follow time is on the same calendar day as now, the date view shows "今天". If it is on the day before, it shows "昨天". Otherwise it uses "MM-dd" when the year matches the current year, and "yyyy-MM-dd" when it does not. The time view keeps "HH:mm" unchanged, so a step always shows its clock time next to whatever the date label says. The Chinese labels fit the item's own header doc comment, which is in Chinese. Since I am touching this file only, the labels live as constants next to the format patterns rather than as new string resources.

I put the decision in a static method that takes both the follow time and "now" as longs. `setFollowState` passes `System.currentTimeMillis()`. A test can pass fixed instants instead and check every branch without depending on the wall clock or needing a view. That is the main reason not to call `TimeUtils` or `Calendar.getInstance()` with the real time inside the method. It also keeps the view code in `setFollowState` down to two `setText` calls, as before.

For the day comparison I use `java.util.Calendar` in the default time zone, which is also what `date2String` formats in. A small helper compares YEAR and DAY_OF_YEAR. For "yesterday" I clone the current calendar and add minus one DAY_OF_YEAR rather than subtracting 24 hours from the millisecond value. The calendar arithmetic handles the year boundary and daylight-saving days correctly. Subtracting a fixed number of milliseconds would misplace steps near midnight on a 23- or 25-hour day. On 1 January, yesterday becomes 31 December of the previous year, so a step from New Year's Eve reads "昨天" rather than a dated label with the year.

Worked examples help pin this down. Take a step at 14:07 on 5 March 2023. Viewed on 5 March 2023, the current lines show 03-05 and 14:07, and the new lines show 今天 and 14:07. Viewed on 6 March 2023, the new lines show 昨天 and 14:07. Viewed in June 2023, they show 03-05 and 14:07, the same as now. Viewed in 2024, they show 2023-03-05 and 14:07, where the current lines would still show 03-05.

Some edge cases fall out of the rules. A follow time on a later day than now, from clock skew between the server and the device, is neither today nor yesterday. If it is in the same year it gets "MM-dd", which is a reasonable plain rendering and no worse than today. A null follow time keeps the existing branch that hides both the date and time views. Both branches still set visibility explicitly, so recycled items behave as they do now. The label is computed when data is bound. A list left open across midnight keeps showing "今天" until it is rebound. I accept that, because the trail is rebound whenever the detail screen loads, and refreshing on a timer would be out of proportion for this item.

Besides the method, the change includes a few supporting pieces. The patterns become named constants, since "HH:mm" is still needed for the time view and the two date patterns are used by the new method. The `java.util.Calendar` import is added. The header comment gets a sentence about the relative date. The inline example comment in `setFollowState` has to change, because "show 03-05" is no longer true for a step on the current day. I rewrite it with the full set of outcomes. Nothing else in the item changes: the status text, the description with its empty check, and the line state passed to `viewLine` stay as they are. The generated view binding only assigns the five views, so it is unaffected.

A unit test for the static method should cover these cases with fixed instants:
- the same day, including a follow time just after midnight with now just before the next midnight;
- the previous day;
- the previous day across a year boundary, i.e. 31 December viewed on 1 January;
- two days back in the same year, expecting "MM-dd";
- a date from an earlier year, expecting "yyyy-MM-dd".

Running the test with the default time zone pinned keeps it deterministic.

I consider simpler alternatives and reject them. Always printing "yyyy-MM-dd" would fix the year ambiguity but make every row longer and still leave today's steps unmarked. Platform relative-time helpers such as "3 hours ago" would fight with the separate time column and produce labels that change wording unpredictably. Keeping the column short, with relative words only for the two days people actually ask about, matches the existing two-view layout.

@@ -2,7 +2,8 @@
  * Renders one step of a work order's follow-up trail: the date and time of the step, its status
  * text, an optional description and a line indicator. After inflation the five views are bound.
  * Each data object is cast to WorkLineState; its follow record supplies the texts, and its line
- * state goes to the indicator view.
+ * state goes to the indicator view. The date view shows a relative label for today's and
+ * yesterday's steps, month-day for other days of the current year, and the year otherwise.
  */
 package com.sollevia.customerservice.item;
 
@@ -22,6 +23,7 @@
 import com.sollevia.customerservice.view.WorkOrderStateLineView;
 import com.sollevia.view.listitem.ListItem;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,6 +31,12 @@
  */
 
 public class WorkOrderDetailStateItem extends ListItem{
+
+    private static final String PATTERN_DATE = "MM-dd";
+    private static final String PATTERN_DATE_WITH_YEAR = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     @BindView(R2.id.tv_work_order_state_date)
     TextView tvDate;
@@ -73,10 +81,12 @@
         if (followTime != null){
             tvDate.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.VISIBLE);
-            // The Long is read as epoch milliseconds; for a step at 14:07 on 5 March the views
-            // show 03-05 and 14:07.
-            tvDate.setText(TimeUtils.date2String(new Date(followTime), "MM-dd"));
-            tvTime.setText(TimeUtils.date2String(new Date(followTime), "HH:mm"));
+            // The Long is read as epoch milliseconds; for a step at 14:07 on 5 March 2023 the
+            // time view shows 14:07 and the date view shows 今天 on that day, 昨天 on the next,
+            // 03-05 later in 2023 and 2023-03-05 in any other year.
+            long now = System.currentTimeMillis();
+            tvDate.setText(formatFollowDate(followTime, now));
+            tvTime.setText(TimeUtils.date2String(new Date(followTime), PATTERN_TIME));
         }else{
             // Both branches set visibility, so the result does not depend on an earlier bind.
             tvDate.setVisibility(View.GONE);
@@ -90,4 +100,34 @@
         viewLine.setState(state.getLineState());
     }
 
+    /**
+     * Builds the date label of a step relative to the given current time, both in epoch
+     * milliseconds and compared as calendar days in the default time zone.
+     */
+    static String formatFollowDate(long followTime, long now) {
+        Calendar follow = Calendar.getInstance();
+        follow.setTimeInMillis(followTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (isSameDay(follow, today)) {
+            return LABEL_TODAY;
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(follow, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+
+        String pattern = follow.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? PATTERN_DATE : PATTERN_DATE_WITH_YEAR;
+        return TimeUtils.date2String(new Date(followTime), pattern);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
